The weather wallpaper menus disagree about which mode is running. After "Restore regular wallpaper", the demonstration menu still puts a check mark on the loop stored in weather-scene, even though nothing is animating. The gallery gives no sign of which kind is pinned. Its "Return to actual weather" row also skips the city prompt that the other two automatic rows give, so a user with no saved city lands on a neutral sky without being asked for a city. All three menus should mark only what is really showing and handle the return to automatic weather the same way.

Three dialogs decide what counts as the current weather mode. Each decides it by reading the store directly. The main menu marks "Automatic weather" only when two things hold: weather-wallpaper is true and weather-scene equals auto. The demonstration menu reads weather-scene into a local variable and marks a loop row whenever it equals tour or tour-all. It never looks at weather-wallpaper. The gallery lists the fifteen kind names with no mark at all.

The demonstration marks are wrong because of how "Restore regular wallpaper" works. The comment on that row says only the wallpaper flag is cleared and weather-scene keeps its value. Take a user who starts the 15-scene loop and later restores the regular wallpaper. The store then holds weather-wallpaper false and weather-scene tour. Opening the demonstration menu shows "✓ Loop · 15 scenes", but no loop is visible. The main menu already avoids this for the automatic row by checking the flag too. The demonstration menu just never adopted that rule.

The second problem is the return to automatic weather. The same steps appear in the main menu and in the demonstration menu: set the flag, store auto, apply the settings, and open the city settings when the weather preferences hold no city. The gallery's "Return to actual weather" row does only part of this. It sets the flag and the scene, and then the shared applySettings call at the end of its handler runs. The city check is missing. A user who has never saved a city and leaves the gallery this way gets an automatic scene with no forecast behind it. According to the about text, that means a neutral sky, and nothing prompts for the city that would fix it.

Both faults come from the same source: each menu carries its own copy of the rule. So I want one definition of "this scene is actually running" and one definition of "switch to automatic weather". All three dialogs should use them. I will add two small static helpers next to name(). The first, active, takes the HomeStore and a scene value. It returns true only when weather-wallpaper is true and weather-scene equals that value. The read uses the same defaults the main menu uses today: false for the flag and auto for the scene. The second, automatic, takes the activity and performs the four steps the main menu performs today, in the same order.

I considered fixing each dialog in place: add the flag test to the two demonstration rows and paste the city check into the gallery. That would work today. But it would leave three copies of the automatic steps and three copies of the flag-and-scene test. The gallery drifting away from the others is exactly what caused the second bug, so I prefer the helpers. They are package-private statics like the other methods here, so nothing outside the class changes. The methods other files call, l and name, keep their signatures and results.

With active in place, the main menu's check mark becomes a call with auto. Its behaviour stays exactly the same, because the helper does what the inline expression did. Its row-0 handler becomes a single call to automatic. The comment above it, which spelled out the steps, shrinks to a summary that stays true. The demonstration menu loses its scene variable, since the loop rows now ask active for tour and tour-all. I rewrite the comment that said the current scene decides the marks: the flag now takes part too. Its row-5 handler also becomes a call to automatic. Its comment already says "same steps as the automatic row in the main menu", and that is now literally true, so the comment stays as it is.

In the gallery I mark kind rows with the same check-mark prefix when active reports that kind as the running scene. This fits the purpose: the gallery is where a kind gets pinned, and it is the one menu that never showed the pinned state. After "Restore regular wallpaper" the mark disappears there as well, for the same reason as in the demonstration menu. The kind name itself still comes from name(), so the label text after the prefix is unchanged.

The gallery handler needs the most care. Today applySettings runs unconditionally after the row checks, and a comment explains that. If row 17 simply called automatic, the settings would apply once inside the helper and again afterwards. Worse, the second call would come after the city dialog may already have opened. So row 17 calls automatic and then returns from the lambda. The shared applySettings call now serves only the other rows, and I rewrite its comment to say so. The comment about which rows reopen the gallery stays true: rows 15 and 16 still reach that line, and row 17 never did reopen.

Example one, with weather-wallpaper false and weather-scene tour-all. Today the demonstration menu shows "✓ Loop · 720 combinations". After the change it shows "Loop · 720 combinations" with no mark. Choosing that row still sets the flag to true and the scene to tour-all, so the next time the menu opens the mark is back. The main menu's automatic row shows no mark in both cases, since the scene is not auto.

Example two, with no city saved and the gallery pinned to a kind, say the one at index 4. Today, choosing row 17 stores true and auto and applies the settings, and the dialog closes. After the change, the same values are stored and applied once. Then the city settings open, because the city preference is empty. That is what rows 0 and 5 of the other menus already do. With a city saved, the only visible difference is that applySettings runs once instead of being reached through the shared line.

Edge cases. A stored style or scene outside the known values still behaves as before: active simply returns false for every row. The auto check in the main menu keeps its exact truth table. Intensity, animation, magnetic, phase and palette handling is untouched, and so are the stored keys and their values. Nothing new is written, so saved preferences and the backdrop that reads them see the same data. The hard-coded fifteen-row loop and the row-index checks in the gallery keep their numbers, so the icons and handler indexes stay aligned.

A test should pin down five things. First, active returns false when the flag is off, whatever the scene. Second, it returns true only for the exact stored scene when the flag is on, and treats a missing scene as auto. Third, the gallery's return row ends with weather-wallpaper true and weather-scene auto, and it opens the city settings exactly when the city preference is empty, just like rows 0 and 5 elsewhere. Fourth, applySettings is invoked once for row 17. Fifth, the demonstration labels carry the check mark only while the wallpaper flag is on.

@@ -54,6 +54,27 @@
         return pick("Нет свежей погоды", "Немає свіжої погоди", "No recent weather");
     }
 
+    /**
+     * True only while the weather wallpaper is on and the stored scene equals the given value, so
+     * a scene left behind by restoring the regular wallpaper does not count as running.
+     */
+    static boolean active(HomeStore s, String scene) {
+        return s.bool("weather-wallpaper", false) && s.text("weather-scene", "auto").equals(scene);
+    }
+
+    /**
+     * Turns the wallpaper on with the auto scene and applies it; if no city is saved in the
+     * weather preferences, the city settings open next, because auto scenes follow that city's
+     * forecast.
+     */
+    static void automatic(MainActivity a) {
+        a.store.bool("weather-wallpaper", true, true);
+        a.store.putText("weather-scene", "auto");
+        a.content.applySettings();
+        if (a.weather.repo.prefs.getString("city", "").isEmpty())
+            a.weather.settings();
+    }
+
     static void show(MainActivity a) {
         HomeStore s = a.store;
         // Localized enabled and disabled words, reused by every on/off row below.
@@ -62,7 +83,7 @@
         // the icons list and the handler must change together; the check mark appears only when
         // the wallpaper is on and the scene is auto.
         String[] names = {
-                (s.bool("weather-wallpaper", false) && s.text("weather-scene", "auto").equals("auto") ? "✓ " : "") + pick("Автоматически по погоде", "Автоматично за погодою", "Automatic weather"),
+                (active(s, "auto") ? "✓ " : "") + pick("Автоматически по погоде", "Автоматично за погодою", "Automatic weather"),
                 pick("Вернуть обычные обои", "Повернути звичайні шпалери", "Restore regular wallpaper"),
                 pick("Анимация: ", "Анімація: ", "Animation: ") + (s.bool("weather-animation", true) ? on : off),
                 pick("Интенсивность: ", "Інтенсивність: ", "Intensity: ") + (WeatherScene.intensity(s.number("weather-intensity", 1)) + 1) + " / 3",
@@ -76,16 +97,9 @@
         // Eleven icon values, one for each of the eleven rows in names, in the same order.
         new StableDialog(a).icons(0, 26, 12, 3, 19, 0, 19, 19, 0, 12, 15)
                 .setTitle(title()).setItems(names, (d, w) -> {
-                    // Automatic mode turns the wallpaper on and sets the scene to auto; if no city
-                    // is saved in the weather preferences, the city settings open next, because
-                    // auto scenes follow that city's forecast.
-                    if (w == 0) {
-                        s.bool("weather-wallpaper", true, true);
-                        s.putText("weather-scene", "auto");
-                        a.content.applySettings();
-                        if (a.weather.repo.prefs.getString("city", "").isEmpty())
-                            a.weather.settings();
-                    }
+                    // Automatic mode turns the wallpaper on, sets the scene to auto and asks for a
+                    // city when none is saved.
+                    if (w == 0) automatic(a);
                     // Only the wallpaper flag is cleared; weather-scene keeps its value.
                     if (w == 1) {
                         s.bool("weather-wallpaper", false, true);
@@ -148,11 +162,11 @@
 
     /** Offline showcase of scenes that do not reflect a real forecast. */
     static void demonstration(MainActivity a) {
-        // The current scene decides which of the two loop rows gets a check mark.
-        String scene = a.store.text("weather-scene", "auto");
+        // A loop row gets a check mark only while the wallpaper is on and that loop is the stored
+        // scene, so a loop left behind by restoring the regular wallpaper is not shown as running.
         String[] names = {
-                (scene.equals("tour") ? "✓ " : "") + pick("Показ по кругу · 15 сцен", "Показ по колу · 15 сцен", "Loop · 15 scenes"),
-                (scene.equals("tour-all") ? "✓ " : "") + pick("Показ по кругу · 720 сочетаний", "Показ по колу · 720 поєднань", "Loop · 720 combinations"),
+                (active(a.store, "tour") ? "✓ " : "") + pick("Показ по кругу · 15 сцен", "Показ по колу · 15 сцен", "Loop · 15 scenes"),
+                (active(a.store, "tour-all") ? "✓ " : "") + pick("Показ по кругу · 720 сочетаний", "Показ по колу · 720 поєднань", "Loop · 720 combinations"),
                 pick("Выбрать сцену вручную", "Обрати сцену вручну", "Choose a scene"),
                 pick("Смена сцен: ", "Зміна сцен: ", "Scene interval: ")
                         + (WeatherDemo.intervalMillis(a.store.number("weather-demo-seconds", 30)) / 1_000L)
@@ -184,13 +198,7 @@
                     if (w == 4) styles(a);
                     // Same steps as the automatic row in the main menu, including opening city
                     // settings when no city is saved.
-                    if (w == 5) {
-                        a.store.bool("weather-wallpaper", true, true);
-                        a.store.putText("weather-scene", "auto");
-                        a.content.applySettings();
-                        if (a.weather.repo.prefs.getString("city", "").isEmpty())
-                            a.weather.settings();
-                    }
+                    if (w == 5) automatic(a);
                 }).show();
     }
 
@@ -198,7 +206,10 @@
         // Eighteen rows: 15 scene kinds, then phase, palette and the return row at indexes 15 to
         // 17.
         String[] names = new String[18];
-        for (int i = 0; i < 15; i++) names[i] = name(WeatherScene.KINDS[i]);
+        // The pinned kind is marked only while the wallpaper is on, like the running mode in the
+        // other menus.
+        for (int i = 0; i < 15; i++)
+            names[i] = (active(a.store, WeatherScene.KINDS[i]) ? "✓ " : "") + name(WeatherScene.KINDS[i]);
         String[] phases = {pick("Рассвет", "Світанок", "Dawn"), pick("День", "День", "Day"),
                 pick("Закат", "Захід сонця", "Dusk"), pick("Ночь", "Ніч", "Night")};
         names[15] = pick("Время суток: ", "Час доби: ", "Time of day: ")
@@ -221,9 +232,11 @@
                     // becomes 0, moving Night to Dawn.
                     if (w == 15) a.store.number("weather-phase", (a.store.number("weather-phase", 1) + 1) % 4, true);
                     if (w == 16) a.store.number("weather-season", (a.store.number("weather-season", 0) + 1) % 4, true);
-                    if (w == 17) { a.store.bool("weather-wallpaper", true, true);
-                        a.store.putText("weather-scene", "auto"); }
-                    // Runs for every row, so each change reaches the backdrop before any reopen.
+                    // Returning follows the same steps as the automatic row in the main menu,
+                    // including the city prompt, and applies the settings itself.
+                    if (w == 17) { automatic(a); return; }
+                    // Runs for every other row, so each change reaches the backdrop before any
+                    // reopen.
                     a.content.applySettings();
                     // Only the two cycling rows reopen the gallery, so their labels refresh;
                     // picking a kind or returning closes it.
